The container test only exercises the request-context pieces along their simplest path. It never shows that one request context shares a single CurrentVertxRequest across lookups, or that a new context starts fresh. It also never shows how the @ActivateRequestContext interceptor behaves when a context is already active or when the intercepted call fails. These are the cases where request-scoped state leaks or is torn down wrongly. The test should cover them in the same booted application, and it should confirm that the resolved interceptor really carries the binding it was looked up by.

The test boots the application once, then walks through the beans one after another inside a single try block. The request-scope part checks three things. CurrentVertxRequest cannot be resolved without an active context. Inside an activated context, setCurrent followed by a RoutingContext lookup hands back the same proxy object. Terminating the context in a finally block leaves no context behind. The interceptor part resolves the around-invoke interceptors for an ActivateRequestContextLiteral and asserts there is exactly one. It creates the interceptor instance through the container and calls intercept with a proxied InvocationContext whose proceed reports whether a request context is active. The test expects true, and afterwards no active context.

What this leaves open is the behaviour that actually matters when request-scoped state is shared. The RoutingContext check goes through a producer, so it does not show directly that two lookups of CurrentVertxRequest within one context reach the same contextual instance. Nothing shows that a second, later context is isolated from the first, i.e. that a value set in one request does not survive into the next. On the interceptor side, only the "no context yet" branch is exercised. The branch where the caller already has a context, which the interceptor should join rather than end, is never reached. Nor is the path where proceed throws and the interceptor must still end the context it opened. The lookup by binding is also only checked by count. A single unrelated interceptor would pass as well.

I keep the single booted application and the single method. Splitting into several test methods with a shared class-level lifecycle is tempting, because the method is long. But it would reindent every existing line without adding any check. The new cases depend on the same container and the same RoutingContext proxy anyway, so they belong next to the code they extend.

For the shared-instance case, I add one line right after setCurrent. A second, independent lookup of CurrentVertxRequest must return the same request from getCurrent. Both lookups go through the client proxy, so identity of the returned request is the meaningful comparison, not identity of the beans. The existing comment says the RoutingContext lookup calls getCurrent once per request context. My call goes directly to CurrentVertxRequest, not through that producer, so the comment stays true and the order setCurrent-then-RoutingContext is kept.

For isolation, after the existing terminate I activate a fresh context and assert that getCurrent on the CurrentVertxRequest resolved there is null. A new instance of that bean probably starts with its current field unset, which is what a fresh request should see. That context is again terminated in a finally block. Afterwards I repeat the ContextNotActiveException check, so it is pinned that terminate really leaves the scope unusable a second time and not only the first. This needs assertNull as a new static import.

For the interceptor, I first assert that its getInterceptorBindings contain an ActivateRequestContextLiteral and that intercepts(AROUND_INVOKE) is true. AnnotationLiteral implements equals and hashCode per the annotation contract. So a literal compares equal to whatever annotation instance the container keeps for the binding, as long as the type matches and there are no members. ActivateRequestContext has none.

Three intercept calls now need an InvocationContext whose proceed does something different each time. Repeating the Proxy.newProxyInstance construction three times would be noise. So I introduce a small private helper that takes a Callable for proceed and returns null from every other method, as the current inline proxy does. An exception thrown from Callable.call passes straight through the invocation handler. Unchecked ones propagate unchanged, and checked ones are declared by proceed. That matters for the failure case. The old comment on the inline proxy explained what proceed reports. I move that explanation to the first call site, where the lambda now states it directly.

The first call keeps its meaning exactly. proceed returns container.requestContext().isActive(), intercept must return true, and afterwards isActive must be false. With no context before the call, this gives true from inside and false after, as today.

The already-active case activates a context and sets the same RoutingContext proxy as current. It then calls intercept with a proceed that answers whether getCurrent inside the call is that very request. This is stronger than checking isActive. If the interceptor wrongly opened a nested or replacement context, isActive would still be true, but getCurrent would come back null and the comparison would yield false. After the call I check that the context is still active and still holds the request. Only then is it terminated in finally. So with the caller's request set, the expected values are true from intercept, true from isActive, and the same request from getCurrent. Under a faulty interceptor that always activates and terminates, intercept would give false and isActive false.

The failure case creates one IllegalStateException and lets proceed throw it. assertThrows returns the thrown exception, and I assert it is the same instance, so the interceptor must neither wrap nor replace it. Right after, isActive must be false. That shows the context the interceptor opened for the failed call was ended in spite of the exception. The interceptor probably ends its context in a finally, and this is what pins that down. The lambdas capture interceptor, instance, request and the exception. All of these are effectively final locals, so they compile as they stand.

Ordering within the method matters. Each new block ends with no active request context, because every activate is paired with a terminate in finally. So the checks that follow, including the outer finally that stops the application, run in the same state as before. The exception case runs with no active context, so it exercises the activate-and-end branch, which is the one that can leak. The already-active case has to terminate its context before the failure case runs. Otherwise the final assertFalse would fail through no fault of the interceptor.

Beyond the new static import, the only other import needed is java.util.concurrent.Callable for the helper. The header comment lists what the test checks, so I extend it to mention the isolation between request contexts and the interceptor's handling of an active context and of a failing call. The sentence about the finally block stays accurate, since the outer try/finally is untouched. No existing assertion is dropped or weakened. The command-line, mapper, router and lifecycle checks are not touched at all.

@@ -2,14 +2,17 @@
  * Boots the application in this JVM with two arguments and an ephemeral HTTP port, then checks
  * through the container that Vertx, Router, ObjectMapper, the ContextResolver, the command-line
  * arguments, the lifecycle runner, the request-scoped beans and the request-context interceptor
- * resolve and behave. The finally block stops the application and clears the port property even
- * when an assertion fails.
+ * resolve and behave. Request-scoped state is checked to be shared within one request context and
+ * not carried into the next, and the interceptor is checked both when a request context is already
+ * active and when the intercepted call fails. The finally block stops the application and clears
+ * the port property even when an assertion fails.
  */
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -95,32 +99,76 @@
                 // setCurrent has to precede the RoutingContext lookup, which calls getCurrent once
                 // per request context.
                 container.instance(CurrentVertxRequest.class).get().setCurrent(request);
+                // A second lookup in the same request context reaches the same instance.
+                assertSame(request, container.instance(CurrentVertxRequest.class).get().getCurrent());
                 assertSame(request, container.instance(RoutingContext.class).get());
             } finally {
                 // Terminating in finally keeps the later checks, which expect no active request
                 // context, meaningful.
                 container.requestContext().terminate();
             }
+            // A new request context gets its own CurrentVertxRequest, which has not seen the request
+            // set in the previous one.
+            container.requestContext().activate();
+            try {
+                assertNull(container.instance(CurrentVertxRequest.class).get().getCurrent());
+            } finally {
+                container.requestContext().terminate();
+            }
+            // Once terminated again, the request-scoped bean is unreachable as before.
+            assertThrows(ContextNotActiveException.class, () -> container.instance(CurrentVertxRequest.class).get());
 
             List<Interceptor<?>> interceptors = container.beanManager().resolveInterceptors(InterceptionType.AROUND_INVOKE,
                     new ActivateRequestContextLiteral());
             // Exactly one interceptor is bound to @ActivateRequestContext for around-invoke.
             assertEquals(1, interceptors.size());
             Interceptor interceptor = interceptors.get(0);
+            // The one interceptor found carries the binding it was resolved by and intercepts
+            // business methods.
+            assertTrue(interceptor.getInterceptorBindings().contains(new ActivateRequestContextLiteral()));
+            assertTrue(interceptor.intercepts(InterceptionType.AROUND_INVOKE));
+            // The interceptor is itself a bean, so the container creates its instance.
+            Object instance = container.instance((InjectableBean) interceptor).get();
             // proceed reports whether a request context is active at the moment of the call, so a
             // true result from intercept shows the interceptor activated one.
-            InvocationContext target = (InvocationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { InvocationContext.class },
-                    (proxy, method, args) -> method.getName().equals("proceed") ? container.requestContext().isActive() : null);
-            // The interceptor is itself a bean, so the container creates its instance.
-            Object instance = container.instance((InjectableBean) interceptor).get();
-            assertEquals(true, interceptor.intercept(InterceptionType.AROUND_INVOKE, instance, target));
+            assertEquals(true, interceptor.intercept(InterceptionType.AROUND_INVOKE, instance,
+                    invocationContext(() -> container.requestContext().isActive())));
             // After the call the context the interceptor activated has been ended again.
+            assertFalse(container.requestContext().isActive());
+
+            // With a request context already active, proceed runs in that same context, which still
+            // holds its request, and the interceptor leaves it active afterwards.
+            container.requestContext().activate();
+            try {
+                container.instance(CurrentVertxRequest.class).get().setCurrent(request);
+                assertEquals(true, interceptor.intercept(InterceptionType.AROUND_INVOKE, instance,
+                        invocationContext(() -> container.instance(CurrentVertxRequest.class).get().getCurrent() == request)));
+                assertTrue(container.requestContext().isActive());
+                assertSame(request, container.instance(CurrentVertxRequest.class).get().getCurrent());
+            } finally {
+                container.requestContext().terminate();
+            }
+
+            // When proceed fails, its exception reaches the caller unchanged and the context the
+            // interceptor activated for the call is still ended.
+            IllegalStateException failure = new IllegalStateException("proceed failed");
+            assertSame(failure, assertThrows(IllegalStateException.class,
+                    () -> interceptor.intercept(InterceptionType.AROUND_INVOKE, instance, invocationContext(() -> {
+                        throw failure;
+                    }))));
             assertFalse(container.requestContext().isActive());
         } finally {
             application.stop();
             System.clearProperty("quarkus.http.port");
         }
+    }
+
+    // Builds an InvocationContext whose proceed runs the given call and whose other methods return
+    // null.
+    private InvocationContext invocationContext(Callable<Object> proceed) {
+        return (InvocationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { InvocationContext.class },
+                (proxy, method, args) -> method.getName().equals("proceed") ? proceed.call() : null);
     }
 
     private static final class CommandLineArgumentsLiteral extends AnnotationLiteral<CommandLineArguments>
